The mesh panel module holds on to the first device id it finds and never looks again, even when a panel for another device has since become the current activity. A jump to the mesh local group then starts from the new panel but carries the earlier device's id, or fails because the earlier device is gone. The device id, both as returned by getDeviceID and as used for the jump, should be that of the panel now in front. When no activity is attached, or it names no device, the last known id should still apply.

getDeviceID only reads the intent while mDeviceId is null. Once an id has been found, the current activity is never consulted again, and the comment above the check says so outright. That is safe only if one module instance serves one panel for its whole life. The module is bound to a ReactApplicationContext, though, and asks for getCurrentActivity() on demand, so the activity can change under the same instance. Whether the host keeps one React context across several panels still has to be checked, but nothing in this class protects against it.

The result is a mixed jump. In jumpToMeshLocalGroup the router receives the live getCurrentActivity(), while the device lookup and the "devId" in the bundle both come from the remembered value. Say the module first sees an activity whose "devId" is "dev1", and later the current activity is one with "dev2". Today getDeviceID() still returns "dev1", so the screen opens from the second panel with the first panel's device, next to a localId and vendorIds that the second panel supplied. If dev1 has been removed in the meantime, its bean is missing and the panel gets "devicebean is not exist", although dev2 may be perfectly present.

The direct cure is to let the intent of the current activity win whenever it carries an id. With that, the same sequence gives "dev2" for the lookup, for the bundle and for anyone calling getDeviceID(). I considered dropping the field entirely and reading the intent each time, but that would lose something that works now: after "dev1" has been found, a call made while no activity is attached still returns "dev1". So the field stays, with a narrower meaning: the last id found, used only when the present activity offers none. In that second example the answer is "dev1" both before and after.

Another option would be to clear the field when the activity goes away, through lifecycle callbacks. That needs registration and teardown for a value that is cheap to read from an intent, and it would also throw away the fallback. Reading at the moment of use is simpler and cannot miss an event.

Reading afresh brings one new hazard. The jump asks for the device id twice, once for the bean and once for the bundle, and then asks for the activity a third time for the router. While the id was frozen, the two id reads agreed once it had been found; with a live read, an activity change in between could check one device and pass on another. I therefore take the activity once at the top of the method, resolve the id from that same activity, and use those two locals throughout. That is why the reading moves into a private resolveDeviceId that takes the activity, with the public getDeviceID() keeping its signature and delegating to it.

The intent also deserves some care. At present an activity without an intent can only cause trouble until the first id is found, because later calls skip the read. Now every call reaches it, so a missing intent has to count as carrying no id instead of throwing where the remembered value used to be returned. An intent without the "devId" extra is handled the same way, which covers a native screen lying on top of the panel. If no id was ever found the result is still null, and the lookup of a null id goes on to the errorCallback path when no bean comes back.

A test should pin down the switch from "dev1" to "dev2" on one instance, checking both getDeviceID() and the "devId" handed to the route. It should also cover the fallback to "dev1" with no activity, with no intent and with no extra, and a start without an activity followed by one that has an id. The route name, the other two extras and the error text stay as they are. successCallback is not invoked on the successful branch today either; that is a separate question and I leave it alone. The file header and the constructor comment both describe the old read-once behaviour, so they need to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Exposes a React Native module, registered under the name in TAG, that lets a device panel open
- * the mesh local group screen. The device id is read once from the "devId" extra of the current
- * activity's intent and cached; jumpToMeshLocalGroup checks that the device exists, then routes to
- * "meshLocalGroup" with the device id and the panel's localId and vendorIds.
+ * the mesh local group screen. The device id is taken from the "devId" extra of the current
+ * activity's intent; the last id found is kept for when that activity or the extra is missing.
+ * jumpToMeshLocalGroup checks that the device exists, then routes to "meshLocalGroup" with the
+ * device id and the panel's localId and vendorIds.
  */
 package com.calverex.smart.bluemesh.manager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Callback;
@@ -24,8 +27,8 @@
     private String mDeviceId;
     public ThingRCTMeshPanelManager(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Called early to cache the id; if no activity is attached yet it stays null and later
-        // calls retry.
+        // Called early to have an id to fall back on; if no activity is attached yet it stays null
+        // until a later call finds one.
         getDeviceID();
     }
 
@@ -35,27 +38,37 @@
     }
 
     public String getDeviceID() {
-        // Once an id is found it is never re-read, even if the current activity changes.
-        if (mDeviceId == null) {
-            if(null != getCurrentActivity())
-            mDeviceId = getCurrentActivity().getIntent().getStringExtra("devId");
+        return resolveDeviceId(getCurrentActivity());
+    }
+
+    // The id in the given activity's intent wins, so a panel opened later for another device gets
+    // its own id. Without an activity, intent or "devId" extra the last id found is returned.
+    private String resolveDeviceId(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String deviceId = intent != null ? intent.getStringExtra("devId") : null;
+        if (deviceId != null) {
+            mDeviceId = deviceId;
         }
         return mDeviceId;
     }
 
     @ReactMethod
     public void jumpToMeshLocalGroup(ReadableMap data, Callback successCallback, Callback errorCallback) {
+        // Both are taken once, so the device checked, the id passed on and the activity the jump
+        // starts from belong together even if the current activity changes meanwhile.
+        Activity activity = getCurrentActivity();
+        String deviceId = resolveDeviceId(activity);
         // A missing device bean, including one from a null device id, ends in errorCallback and no
         // navigation.
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(getDeviceID());
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean != null) {
             String localId = data.getString("localId");
             String vendorIds = data.getString("vendorIds");
             Bundle bundle = new Bundle();
-            bundle.putString("devId", getDeviceID());
+            bundle.putString("devId", deviceId);
             bundle.putString("localId", localId);
             bundle.putString("vendorIds", vendorIds);
-            UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "meshLocalGroup").putExtras(bundle));
+            UrlRouter.execute(UrlRouter.makeBuilder(activity, "meshLocalGroup").putExtras(bundle));
         } else {
             errorCallback.invoke(TRCTCommonUtil.toErrorResult("devicebean is not exist"));
         }
